The payment status screen falls apart when the gateway's JSON lacks a single field. Because every value is read with strict lookups inside one try block, a missing "message", an empty payment_response or a slot_details without slot_name stops everything after it. The title can stay at its layout default even when data.result is present, and order id, bank reference or amount go unfilled. A missing or null field should count as empty and hide only its own row, the message included, which today shows the literal text "null". The title and every other row should still be filled.

The screen takes the "transMessage" extra, parses it, and then does all of its work in a fixed sequence inside one try block. That block catches JSONException. It first digs data.payment_response[0] out with getJSONObject("data").getJSONArray("payment_response").getJSONObject(0). It then sets the message with getString("message"), and only after that reads data.result with getInt("result") to pick the title. Order id, bank reference and amount follow, each read with getString. Every one of these calls throws when its key is absent, and the throw jumps straight to the final catch. The comment above the parsing even admits this: the first missing key throws, and every view after that step keeps its layout defaults.

That makes the screen fragile in the worst possible order. The title is the single most important piece of information here, because it says whether the payment went through. Yet it is read after the payment response array and after the message. So a response like {"data":{"result":1,"payment_response":[{"order_id":"A12","bank_ref_no":"B9","amount":"500"}]}} with no message key leaves everything untouched today. The title does not turn into "Order Successful", the tick stays invisible, and the order id, bank reference and amount rows keep whatever the layout shipped with. All of that happens even though every value the user cares about is sitting right there in the JSON.

A failed payment is the case most likely to come back thin. With {"data":{"result":3,"payment_response":[]}} the getJSONObject(0) call throws on the empty array, so "Order Failed" in red is never shown either. The slot section has the same problem on a smaller scale. If slot_details carries slot_date but no slot_name, getString("slot_name") throws inside the inner try. The slot date row is then never handled, although it is independent of the name.

There is also a smaller inconsistency with the class's own contract. The header says rows whose values are empty are hidden, and isEmptyString already treats a JSON null, which getString returns as "null", as empty. The message, however, is passed straight to setText. A "message": null therefore puts the word "null" on screen. I want the message to follow the same rule as the other rows: set to "" and GONE when it is empty.

The fix I am going for keeps the overall shape and changes how values are fetched. The only things that should still abort the whole screen are text that does not parse at all and a missing "data" object. Without those there is genuinely nothing to show, so those two calls stay strict and keep the existing JSONException catch meaningful. Everything below "data" becomes lenient. The result is read first, right after "data", with optInt("result", -1). A missing or non-numeric result then maps to -1. That value matches none of the cases 0 to 3, which is exactly the existing documented behaviour for an unknown result: title, colour and tick stay as the layout set them. optInt also coerces a numeric string such as "1" the way getInt does, so well-formed responses pick the same branch as today.

For the payment response I use optJSONArray("payment_response") and then optJSONObject(0). Both return null instead of throwing when the key is missing, the array is empty or the first element is not an object. In any of those cases I fall back to an empty JSONObject. That means the rest of the code never has to branch on whether a response exists. The message, order id, bank reference and amount all see a missing key, count as empty, and their rows are hidden. The field jsonObject is package-visible, so assigning an empty object rather than leaving it null also keeps it safe for anything else that might read it later.

Individual values then come from optString instead of getString. This choice leans on how org.json behaves, and I checked that it lines up with isEmptyString. For a missing key optString gives "". For a JSON null it gives "null", the same text getString gives. For numbers it gives the same string conversion getString gives, so an amount of 500 still renders as "500". isEmptyString treats both "" and "null" as empty, so a missing key and a null value land in the same branch and hide the row.

The alternative the code itself hints at would wrap each field in its own try/catch, the way the slot block is wrapped today. I am not doing that because it multiplies catch blocks, and it still leaves the ordering problem for the title. The opt methods express "optional" directly in the place where the value is read.

The slot block gets the same treatment. The existing guard is has("slot_details") && !isNull("slot_details") followed by getJSONObject. I can collapse that into optJSONObject("slot_details") with a null check. That covers absent and JSON null as before, and also a slot_details that is not an object. Today that last case throws inside the inner try and leaves both slot rows at their layout visibility, and with the null check they stay at their layout visibility too, so the outcome is unchanged. Inside, slot_name and slot_date are read with optString, so each one decides only its own row. With optJSONObject and optString nothing in that block can throw a JSONException anymore. The inner try/catch, whose comment claims it confines a malformed slot block, would then guard nothing, so I drop it and reword the comment to say what actually happens.

One thing I keep deliberately unchanged is that an entirely missing payment response does not hide the slot rows. The empty fallback object has no slot_details, so the slot rows keep their layout visibility exactly as they do today when slot_details is absent. My comment on the fallback has to say that only the message, order id, bank reference and amount rows are hidden, not every row.

Comments need care, because several of them become false. The "Expects" comment promised that the first missing key throws and freezes every later view. It now has to say that only unparsable text or a missing "data" object do that. The comment on the switch should mention that a missing result also lands outside 0 to 3. The order id comment's example should include a missing key alongside "null" and "". The file header should state that a missing key counts as empty and affects only its own row. The JSONArray import is new and has to be added next to JSONException. The outer catch stays as it is, since new JSONObject and getJSONObject("data") still throw JSONException, so the checked exception is still reachable.

With the new lines, the first example without a message gives the title "Order Successful" in #00b300 with the checkmark visible. The message row is set to "" and GONE. The other rows read "Order Id: A12", "Bank reference No: B9" and "Amount: " followed by the rupee symbol, a space and "500". The second example with an empty payment_response gives "Order Failed" in #E20917, the tick stays invisible, the message, order id, bank reference and amount rows are all GONE, and the slot rows are left alone. A fully populated response renders exactly as before, with one exception: a message that is JSON null is now hidden instead of showing "null".

What a caller can notice is limited to those degraded inputs. There are three visible changes: the title and rows are filled in where they used to be left at layout defaults, the message row can now be hidden, and the slot date row is handled even when the slot name is missing. The navigation behaviour of the home button and back is untouched, as is the intent extra name. The payment flow test that drives the gateway and gets a StatusActivity back should keep passing for a complete response. A test should add at least three cases. The first is a response missing "message", asserting the success title and the order id text. The second has an empty payment_response array, asserting "Order Failed" and that the amount row is GONE. The third has slot_details with only slot_date, asserting "Booked date: ..." is visible.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from a JSON string passed in the "transMessage" extra.
  * data.result sets the title, its colour and the tick. The first element of data.payment_response
  * supplies the message, order id, bank reference, amount and optional slot details, and rows whose
- * values are empty are hidden. Both the home button and back go to MainActivity with the
- * activities above it cleared.
+ * values are empty are hidden. A missing or null value counts as empty and affects only its own
+ * row, so the title and the other rows are still filled. Both the home button and back go to
+ * MainActivity with the activities above it cleared.
  */
 package lp.clubapp.activity;
 
@@ -20,6 +21,7 @@
 
 import lp.clubapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,17 +70,19 @@
             Log.e("transMessage2", intent.getStringExtra("transMessage"));
             // Expects
             // {"data":{"result":n,"payment_response":[{"message","order_id","bank_ref_no","amount","slot_details"}]}}.
-            // The first missing key throws a JSONException, which the final catch prints. Every
-            // view after that step keeps its layout defaults.
+            // Only unparsable text or a missing "data" object throws a JSONException, which the
+            // final catch prints, and then every view keeps its layout defaults. Any other missing
+            // key affects only its own part of the screen.
             JSONObject jsonObject2=new JSONObject(intent.getStringExtra("transMessage"));
             Log.e("transMessage", intent.getStringExtra("transMessage"));
-            jsonObject = jsonObject2.getJSONObject("data").getJSONArray("payment_response").getJSONObject(0);
-            messageTextView.setText(jsonObject.getString("message"));
+            JSONObject data = jsonObject2.getJSONObject("data");
 
             //Result 1=Success 2=Abort 0 and 3=failed
-            int result=jsonObject2.getJSONObject("data").getInt("result");
-            // A result outside 0 to 3 matches no case, so the title text, its colour and the tick
-            // stay as the layout set them.
+            // The result is read before the payment response, so a response with missing fields
+            // still gets its title. A missing or non-numeric result counts as -1.
+            int result = data.optInt("result", -1);
+            // A result outside 0 to 3, including a missing one, matches no case, so the title
+            // text, its colour and the tick stay as the layout set them.
             switch (result) {
                 case 1:
                     titleTextView.setText("Order Successful");
@@ -103,53 +107,69 @@
                     break;
             }
 
-            // For example, an order_id of "null" or "" removes the row with GONE instead of
-            // showing an empty label. The bank reference and amount below follow the same rule.
-            if (!isEmptyString(jsonObject.getString("order_id"))) {
-                orderIdTextView.setText("Order Id: " + jsonObject.getString("order_id"));
+            // A missing or empty payment_response, or a first element that is not an object, is
+            // read as an object without keys, so the message, order id, bank reference and
+            // amount rows count as empty and are hidden. The slot rows keep their layout
+            // visibility, as they do whenever slot_details is absent.
+            JSONArray paymentResponses = data.optJSONArray("payment_response");
+            jsonObject = paymentResponses == null ? null : paymentResponses.optJSONObject(0);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+
+            // Each field is read with optString, which gives "" for a missing key and "null" for
+            // a JSON null, so one missing field hides only its own row.
+            if (!isEmptyString(jsonObject.optString("message"))) {
+                messageTextView.setText(jsonObject.optString("message"));
+            } else {
+                messageTextView.setText("");
+                messageTextView.setVisibility(View.GONE);
+            }
+
+            // For example, an order_id of "null" or "", or no order_id at all, removes the row
+            // with GONE instead of showing an empty label. The bank reference and amount below
+            // follow the same rule.
+            if (!isEmptyString(jsonObject.optString("order_id"))) {
+                orderIdTextView.setText("Order Id: " + jsonObject.optString("order_id"));
             } else {
                 orderIdTextView.setText("");
                 orderIdTextView.setVisibility(View.GONE);
             }
-            if (!isEmptyString(jsonObject.getString("bank_ref_no"))) {
-                bankReferenceTextView.setText("Bank reference No: " + jsonObject.getString("bank_ref_no"));
+            if (!isEmptyString(jsonObject.optString("bank_ref_no"))) {
+                bankReferenceTextView.setText("Bank reference No: " + jsonObject.optString("bank_ref_no"));
             } else {
                 bankReferenceTextView.setText("");
                 bankReferenceTextView.setVisibility(View.GONE);
             }
 
-            if (!isEmptyString(jsonObject.getString("amount"))) {
-                amountTextView.setText("Amount: "+ getString(R.string.rs_symbol) + " " + jsonObject.getString("amount"));
+            if (!isEmptyString(jsonObject.optString("amount"))) {
+                amountTextView.setText("Amount: "+ getString(R.string.rs_symbol) + " " + jsonObject.optString("amount"));
             } else {
                 amountTextView.setText("");
                 amountTextView.setVisibility(View.GONE);
             }
 
-            try {
-                // slot_details is optional. If it is absent or JSON null, both slot rows keep
-                // their layout visibility. The inner catch confines a malformed slot block to this
-                // section.
-                if (jsonObject.has("slot_details") && !jsonObject.isNull("slot_details")) {
-                    JSONObject jsonObjectSlotDetail = jsonObject.getJSONObject("slot_details");
-                    if (!isEmptyString(jsonObjectSlotDetail.getString("slot_name"))) {
-                        // Dots become colons, so for example "10.30 - 11.30" is shown as "10:30 -
-                        // 11:30".
-                        slotTimeTextView.setText("Slot: " + jsonObjectSlotDetail.getString("slot_name").replaceAll("\\.", ":"));
-                        slotTimeTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        slotTimeTextView.setText("");
-                        slotTimeTextView.setVisibility(View.GONE);
-                    }
-                    if (!isEmptyString(jsonObjectSlotDetail.getString("slot_date"))) {
-                        slotMessageTextView.setText("Booked date: " + jsonObjectSlotDetail.getString("slot_date"));
-                        slotMessageTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        slotMessageTextView.setText("");
-                        slotMessageTextView.setVisibility(View.GONE);
-                    }
+            // slot_details is optional. If it is absent, JSON null or not an object, both slot
+            // rows keep their layout visibility. Inside it, a missing slot_name or slot_date
+            // hides only the row of that value.
+            JSONObject jsonObjectSlotDetail = jsonObject.optJSONObject("slot_details");
+            if (jsonObjectSlotDetail != null) {
+                if (!isEmptyString(jsonObjectSlotDetail.optString("slot_name"))) {
+                    // Dots become colons, so for example "10.30 - 11.30" is shown as "10:30 -
+                    // 11:30".
+                    slotTimeTextView.setText("Slot: " + jsonObjectSlotDetail.optString("slot_name").replaceAll("\\.", ":"));
+                    slotTimeTextView.setVisibility(View.VISIBLE);
+                } else {
+                    slotTimeTextView.setText("");
+                    slotTimeTextView.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!isEmptyString(jsonObjectSlotDetail.optString("slot_date"))) {
+                    slotMessageTextView.setText("Booked date: " + jsonObjectSlotDetail.optString("slot_date"));
+                    slotMessageTextView.setVisibility(View.VISIBLE);
+                } else {
+                    slotMessageTextView.setText("");
+                    slotMessageTextView.setVisibility(View.GONE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
